A path-MTU timeout can be valid on an Ethernet connector even though the matching path-MTU switch is off or unset, so its own validity does not say whether it applies. Callers should be able to ask that directly, separately for the IPv6 and the general setting.

The connector keeps each path-MTU timeout and its on/off switch as independent values, each with its own validity. That suits storage, but the question a consumer usually has is whether the timeout counts, and that takes three answers: the switch is valid, the switch is true, and the timeout is valid. Today every caller has to combine them, and it is easy to stop at `isPathMtuTimeoutValid()`, or to read the switch without checking that it holds a real value.

I want one query per pair, named `isIpV6PathMtuTimeoutInEffect()` and `isPathMtuTimeoutInEffect()`. Changing what the existing validity queries mean would be wrong, because a timeout is still a valid stored value while its switch is off. I also prefer a boolean to a getter that returns some substitute number, since any substitute could be mistaken for a configured timeout. The queries have to be default methods: this interface is probably implemented by the internal `EthernetCommunicationConnector`, and a new abstract method would stop it compiling. Default methods need Java 8 or later, so the project's source level still has to be checked.

Take a general switch that is valid and false, with a valid timeout of 600.0. `isPathMtuTimeoutValid()` answers true, which says nothing about the switch; the new query answers false. With the switch valid and true and the same timeout, both answer true. The order of the checks matters: validity comes before the switch is read, so an invalid switch gives false whatever its raw getter would return. An enabled switch with an invalid timeout also gives false.

The two pairs stay apart, so an enabled IPv6 switch must not make the general timeout count, or the reverse. A test should pin that down, along with the off, invalid-switch and invalid-timeout cases for each pair. The header comment says every scalar has six methods, which no longer covers the timeouts, so it needs a short addition.

@@ -2,7 +2,8 @@
  * Adds Ethernet-specific settings to a communication connector: IPv6 and general path-MTU switches
  * and timeouts, an MTU, a PNC filter mask, a neighbor cache size, a set of network endpoints and a
  * link to IEthIpProps. Each scalar uses six methods (get, isValid, throwing getValid, set,
- * setInvalid, isOptional), so primitive values carry a separate validity flag. Endpoints change
+ * setInvalid, isOptional), so primitive values carry a separate validity flag. The path-MTU
+ * timeouts add a seventh that combines them with their switch. Endpoints change
  * only through add and remove, which can throw TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -43,6 +44,15 @@
 	void setIpV6PathMtuTimeoutInvalid() throws TresosDBException;
 
 	boolean isIpV6PathMtuTimeoutOptional();
+
+	/**
+	 * True only when the IPv6 path-MTU switch is valid and on and the IPv6 timeout is valid; a
+	 * timeout stored next to a switch that is off or invalid does not count.
+	 */
+	default boolean isIpV6PathMtuTimeoutInEffect()
+	{
+		return isIpV6PathMtuEnabledValid() && getIpV6PathMtuEnabled() && isIpV6PathMtuTimeoutValid();
+	}
 
 	/**
 	 * The MTU is a long here and on IEthernetCommunicationController, but nothing in either
@@ -117,6 +127,15 @@
 	boolean isPathMtuTimeoutOptional();
 
 	/**
+	 * True only when the general path-MTU switch is valid and on and the general timeout is valid;
+	 * the IPv6 pair has no influence on the answer.
+	 */
+	default boolean isPathMtuTimeoutInEffect()
+	{
+		return isPathMtuEnabledValid() && getPathMtuEnabled() && isPathMtuTimeoutValid();
+	}
+
+	/**
 	 * Endpoints are a Set here but a String-keyed Map on IEthernetPhysicalChannel, so the two
 	 * views cannot be swapped directly.
 	 */
